Every request these tests send carries the same user name, "admin", so the operation-log checks cannot tell whether the logged user name really comes from the request's header or from some fixed default. I want tests in which requests from other users of the tenant are checked to record those users. This should cover both an accepted write and a refused one, so each log names the user who made its request.

The `northbound` helper builds the request that each test hands to the framework. Its header map always holds "X-User-Name" → "admin". The only check on the logged user name is the `TENANT, "admin"` comparison in the AR policy-route test and in the mgrvlan test. The comment above the map says the log's tenant and user name are expected to come from these headers. That expectation is never really tested, because the header always has the same value. A log step that ignored the header and wrote "admin" would pass every test. So would a step that took the user name once and reused it for later requests.

I want requests that name other users. I give `northbound` a four-argument form that takes the user name, and the three-argument form delegates to it with "admin". Every existing call keeps its request exactly as today. The alternative is to change the existing signature and edit every call site in the class. That would spread one new need over about a dozen untouched lines for no gain.

The new case uses a fresh LSW and the lswdhcpserver body that the switch test already uses. The behaviour of that body is known: the first POST is accepted, and the same body again is refused with `ValidatorException`. The first request comes from "operator" and the second from "auditor". Today every request says "admin". With the new case, the accepted write's newest log entry must read ("operator", "SUCCESSFUL"). The refusal's newest entry must read ("auditor", FAILURE). Using two different names guards against a user name that is cached from the first request. Checking the refused write as well pins that the failure path also reads the header and does not fall back to something else. The device is new and random, so the DHCP pool from the other test on its own switch does not collide with it.

There are edge cases to watch. The "X-User-Id" header stays "u1" for every user name. The test therefore pins only the name, which is all the log exposes through `getTenantInfo().getUserName()`. The tenant header stays TENANT, because a device lookup for another tenant fails, as the existing test shows. Changing the tenant would mix up two separate concerns. The refusal lambda captures only effectively final locals, as the existing refusals do. I read the entry through `lastLog()` right after each call, in line with the class's rule that the written list keeps growing across tests.

The comment inside the helper changes so that "admin" is named as the three-argument form's user, which keeps it true. The Javadoc of the short form now says which user it stands for. No other test changes, and no existing check is loosened.

@@ -90,11 +90,19 @@
         return device.getId();
     }
 
-    /** A request of the tenant's user to the device, as the northbound hands it to the framework. */
+    /**
+     * A request of the tenant's user "admin" to the device, as the northbound hands it to the
+     * framework.
+     */
     private static ConfigObject northbound(String deviceId, String method, String path) {
+        return northbound(deviceId, method, path, "admin");
+    }
+
+    /** The same request, made by the tenant's user of the given name. */
+    private static ConfigObject northbound(String deviceId, String method, String path, String userName) {
         // The log's tenant and user name are expected to come from these headers, e.g. user name
-        // "admin".
-        Map<String, String> headers = Map.of("X-Tenant-Id", TENANT, "X-User-Id", "u1", "X-User-Name", "admin");
+        // "admin" for the three-argument form.
+        Map<String, String> headers = Map.of("X-Tenant-Id", TENANT, "X-User-Id", "u1", "X-User-Name", userName);
         ConfigObject object = new ConfigObject();
         object.setObjectId(deviceId);
         object.setObjectType(EConfigObjectType.DEVICE);
@@ -260,6 +268,23 @@
     }
 
     @Test
+    void logsTakeTheUserNameOfEachRequest() throws Exception {
+        String lsw = device("LSW", "S5735-L24P4S-A");
+        String path = "/deviceconfig/lswdhcpserver";
+        String body = "{\"name\":\"office\",\"vlanId\":30,\"ipv4poolOrNot\":0,\"ipAddress\":\"10.30.0.1\","
+            + "\"maskAddress\":\"255.255.255.0\",\"deviceId\":\"" + lsw + "\",\"dhcpEnable\":false,\"mtu\":1500}";
+        // The accepted write is made by "operator", so its log names that user and not "admin".
+        DeviceConfigSwitchFwArJobsTest.config("lswdhcpserver", northbound(lsw, "POST", path, "operator"), body);
+        assertEquals(List.of("operator", "SUCCESSFUL"),
+            List.of(lastLog().getTenantInfo().getUserName(), lastLog().getResult().name()));
+        // The same body again, now by "auditor", is refused, and its log names the new user.
+        assertThrows(ValidatorException.class, () -> DeviceConfigSwitchFwArJobsTest.config("lswdhcpserver",
+            northbound(lsw, "POST", path, "auditor"), body));
+        assertEquals(List.of("auditor", WriteOperationLogInput.Result.FAILURE),
+            List.of(lastLog().getTenantInfo().getUserName(), lastLog().getResult()));
+    }
+
+    @Test
     void refusedInterfaceOspfWriteLeavesTheSwitchsVlanifLockFree() throws Exception {
         String lsw = device("LSW", "S5735-L24P4S-A");
         int logs = LogUtil.getWritten().size();
